When the host switches to another shop or another date, the list keeps showing the previous selection's rows until the new response arrives. No refresh indicator appears during that wait, so for a moment the old numbers look like the new shop's. The list should empty at once and show the pull-to-refresh spinner while the new selection loads, just as a manual pull does.

Today a date change goes through dateChanged and a shop change through notifyDataChanged, and both just call loadData. loadData sends the REQUEST7 request with LoadState.REFRESH, but nothing puts the smart layout into its refreshing state. The adapter also still holds the rows of the previous selection. Say shop A has 20 rows of a total of 25 and the user picks shop B. Those 20 rows of A stay on screen, with load-more enabled, until the response arrives. Only then does replaceData swap them for B's rows. If that request fails, finishRefresh(false) runs on a layout that was never refreshing, and A's rows stay in place as if they belonged to B.

I want both triggers to share one reload path. It clears the adapter straight away and starts the refresh through dataBinding.smartLayout.autoRefresh(). That call shows the header and then probably calls the refresh listener, which the binding wires to onRefresh. onRefresh already builds the same request as loadData. So the refresh look and the request stay in one place, and the observer's finishRefresh now really ends a running refresh. With the example above, picking shop B now empties the list to 0 rows and shows the spinner. B's rows appear when the result comes in. On a failure the list stays empty instead of showing A's figures.

I could also just call loadData and clear the list by hand, but then the spinner would still be missing. Another option is to call setRefreshing-style methods by hand. autoRefresh is the layout's own way to do both, so I prefer it. autoRefresh returns false when the layout will not start a refresh, for example when one is already running or refresh is disabled. In that case I fall back to loadData directly, so a change of selection never goes without a request.

Edge cases matter here. dateChanged may come from the base class before the view exists. In that case dataBinding and shopxfCardAdapter are still null, and the helper must fall back to plain loadData, which is exactly what happens today. notifyDataChanged only reloads while isCreate is set, and that stays as it is. Before the view exists it still only stores the shop for onViewCreated. I clear the rows with replaceData on a fresh empty list, the same call the observer already uses, so the adapter's internals are untouched. Load-more is not reset here. The next successful result sets it from the total as before. The comment in notifyDataChanged that says the shop is stored before the view exists stays true. The class comment still holds, because shop and date changes still end in the REQUEST7 request.

A test should check three things. After a shop change on a live view, the adapter holds no rows before any result arrives, and the layout is refreshing. The request sent then carries the new shop id in value1 with LoadState.REFRESH. A dateChanged before onViewCreated still reaches loadData without touching the binding.

@@ -186,7 +186,23 @@
 
     @Override
     protected void dateChanged() {
-        loadData();
+        reloadFromStart();
+    }
+
+    /**
+     * Used when the date or the shop changes: the rows of the previous selection are cleared at
+     * once and the refresh indicator is shown while the new rows load. autoRefresh goes through
+     * onRefresh, which sends the same request as loadData. Before the view exists, or when the
+     * layout will not start a refresh (for instance while one is already running), the request is
+     * sent directly.
+     */
+    private void reloadFromStart() {
+        if (shopxfCardAdapter != null) {
+            shopxfCardAdapter.replaceData(new ArrayList<>());
+        }
+        if (dataBinding == null || !dataBinding.smartLayout.autoRefresh()) {
+            loadData();
+        }
     }
 
     @Override
@@ -208,9 +224,10 @@
             shopId = "";
             mdInfo = new MDInfo();
         }
-        // Before the view exists only the shop is stored, and onViewCreated reads it.
+        // Before the view exists only the shop is stored, and onViewCreated reads it. Once it
+        // exists, the old shop's rows are cleared and the list reloads with the refresh indicator.
         if(isCreate)
-            loadData();
+            reloadFromStart();
     }
 
 
